The test driver only moves through the menus by adapter position. Code such as tapping row 5 under Staying strong says nothing about what the user would tap, and it silently goes to a different screen if the menu is reordered. When a position is past the end of the menu, the test dies with a bare NullPointerException that gives no clue about what was on screen. There is also no way to step back the way a user does.

Tests should be able to:
- tap a menu row by the text it shows;
- read what the menu on screen lists;
- get a clear failure message naming the screen and its rows when a row is missing;
- press Back.

The existing position-based helpers must keep working unchanged.

Right now the driver finds a menu row in `row` by fetching the `R.id.list_recycler_view` RecyclerView from the top fragment's view. It scrolls to the given position, runs the looper, and returns `findViewHolderForAdapterPosition(position).itemView`. `tapRow` clicks that view and idles again. `usefulTool` chains `section(2)`, `tapRow(main, 5)` and `tapRow(main, position)`. Everything is addressed by number. That is fine for the machinery, but a test written this way does not read like a user's steps.

The first gap is diagnostics. If a position lies outside the adapter, `scrollToPosition` does nothing useful and `findViewHolderForAdapterPosition` returns null. Dereferencing `.itemView` on that null throws a NullPointerException from inside the helper. Say a menu has six rows and a test asks for row 40. Today it gets an NPE at the return line of `row`, with no title and no list of rows. The author then has to rerun with a debugger to learn what the screen held. I want the same call to fail with an AssertionError that reads "no row 40 in a menu of 6 on " followed by the action bar title from `title(activity)` and the texts of every row. The bound check uses the adapter's `getItemCount()`, so a valid position behaves exactly as before. Only out-of-range positions, which already failed, fail differently and more helpfully.

The second and larger gap is tapping by what a row shows. A user never thinks "the sixth row"; they tap the row that says "Useful tools". I want `tapRow(activity, "Useful tools")` next to `tapRow(activity, 5)`. Overloading on `String` keeps the int version untouched. Every existing call passes an int, so nothing that compiles today changes meaning. To find the row, I walk the adapter positions from 0 to `getItemCount() - 1`. I bring each row into view through the existing `row` and collect the text of every TextView inside its item view. The first row whose texts contain the label exactly wins. If none matches, the helper throws an AssertionError quoting the label, the title and all row texts, in the same spirit as the out-of-range case.

I considered searching the RecyclerView's children directly instead of going through `row` per position. Only the views currently laid out are children, though. A long menu would hide its lower rows and the search would wrongly fail. Going through `row` scrolls each position into view first, which is what a user scrolling down the list does. It costs an idle per row, which is cheap in Robolectric. Matching on adapter data would be faster, but the adapter's item type lives elsewhere and probably differs between menus. Reading the views keeps the helper independent of any particular adapter and checks what is actually rendered.

Collecting texts needs a small recursive walk. A TextView contributes `String.valueOf(getText())`, and a ViewGroup recurses into its children in index order. Buttons and other TextView subclasses are picked up naturally. A row with an icon and two lines of text yields both lines, and the label may match either. I use exact equality on each text rather than substring matching. That way "Tools" does not accidentally hit "Useful tools", and a test asking for a label cannot pass on a near miss.

To make menu contents assertable, and to feed the failure messages, I add a helper returning, for each row in adapter order, the list of texts it shows. I return a list of lists instead of joining strings. A test can then compare exactly against expected rows, and the driver does not have to choose a separator. `row` and the new lookups all need the RecyclerView, so I pull its lookup into a small `menu` helper placed beside `top`. That removes the repeated `findViewById` chain.

There is one recursion to watch. The out-of-range message in `row` calls the labels helper, which calls `row` for every position. Those positions are all within `0..count-1`, so the check passes and there is no loop. An empty menu gives a count of 0: any position fails the bound check, and the message lists no rows. Searching an empty menu by label likewise falls straight through to the "no row reads" error.

Back navigation completes the picture. A user who opens a tool and returns to the Useful tools list presses Back. I add a `back` helper that calls `onBackPressed` on the activity and idles the main looper, so the fragment pop and any resulting layout have run before the test inspects `top` or `title`. I leave it returning nothing. If Back finishes the activity, asking for the top fragment afterwards would be misleading, and the test can call `top` itself when it expects a screen to remain.

The class comment should say that the driver now also works by what rows read and can go back. The new code needs ViewGroup, TextView, ArrayList and List imported. `section`, `next`, `home`, `usefulTool` and `forgetFileProviderRoots` keep their behaviour, and `usefulTool` still taps position 5, since rewriting it around a label would change a passing path without need.

A test of the driver itself should pin three things. A label taps the same row as its position: for example, tapping "Useful tools" from section 2 should reach the same title as tapping row 5. An unknown label, and a position past the end, each fail with an AssertionError naming the title. After tapping a row, `back` returns the action bar title to the menu's title.

@@ -10,6 +10,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralralix.newroots.activity.HomeActivity;
 import com.ralralix.newroots.activity.MainActivity;
@@ -18,9 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Test helper: drives the app as a user does, from the launcher's HomeActivity on. */
+/**
+ * Test helper: drives the app as a user does, from the launcher's HomeActivity on, tapping menu
+ * rows by position or by what they read, and pressing Back.
+ */
 final class AppDriver {
 
     /** Runs what is queued on the main looper: fragment commits, layouts, posted clicks. */
@@ -58,13 +65,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The menu list of the screen shown in MainActivity's content. */
+    static RecyclerView menu(MainActivity activity) {
+        return top(activity).getView().findViewById(R.id.list_recycler_view);
+    }
+
     static String title(MainActivity activity) {
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
     /** The view of the row at this adapter position of the menu on screen, scrolled into view. */
     static View row(MainActivity activity, int position) {
-        RecyclerView list = top(activity).getView().findViewById(R.id.list_recycler_view);
+        RecyclerView list = menu(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a menu of " + count
+                    + " on " + title(activity) + ": " + labels(activity));
+        }
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -76,12 +93,64 @@
         idle();
     }
 
+    /** Taps the row of the menu on screen that shows this text, as a user finds it. */
+    static void tapRow(MainActivity activity, String label) {
+        tapRow(activity, position(activity, label));
+    }
+
+    /** The adapter position of the first menu row with a text that equals this label. */
+    static int position(MainActivity activity, String label) {
+        int count = menu(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(row(activity, position)).contains(label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row reads \"" + label + "\" on " + title(activity)
+                + ": " + labels(activity));
+    }
+
+    /** The texts each row of the menu on screen shows, in adapter order. */
+    static List<List<String>> labels(MainActivity activity) {
+        int count = menu(activity).getAdapter().getItemCount();
+        List<List<String>> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            labels.add(texts(row(activity, position)));
+        }
+        return labels;
+    }
+
+    /** The text of every TextView in this view and its children, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Staying strong, then Useful tools, then the tool at this row. */
     static MainActivity usefulTool(int position) {
         MainActivity main = section(2);
         tapRow(main, 5);
         tapRow(main, position);
         return main;
+    }
+
+    /** Presses the system Back button and runs what it queues, such as a fragment pop. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /**
